When a question row is reused while scrolling, it can show details from another question. If the new question has no name, no subject or no publish state, the text or status icon of the question shown there before stays on screen. Users then read a wrong title or a wrong status.

Each bind should leave only the current question's details. A missing name or subject shows as blank, and a missing publish state shows the unpublished icon. Rows should also stop building new click handlers on every bind. What each tap does, including its messages, must stay the same.

The trouble sits in how getView fills a row. The publish icon, the question title and the subject name are each written only inside a StringTool.isNotNull check, and none of those checks has an else branch. On a freshly inflated row a skipped write leaves whatever the layout declares. On a recycled row it leaves what the previous question put there, because the holder comes back from the tag with its views still carrying their old content.

Take a row that last showed a question with questionName "光合作用", subjectName "生物" and isPublish "1", viewed by a student. It is then bound to a question whose three fields are all null. I expect isNotNull to be false for null, so under the present lines nothing is written: the title still reads 光合作用, the subject still reads 生物, and the icon is still icon_yida. Under the new lines the title and subject become empty strings and the icon becomes icon_weida.

The icon is the worst of the three, because it contradicts the buttons in the same row. The answer button and the show-answer button both test "1".equals on isPublish when tapped, so a null state gets the 尚未公布答案 toast while the leftover icon says the question is published. The picture and the behaviour have to come from one rule.

That settles what a missing publish state should look like. I could clear the image, but an empty icon says nothing and might disturb the row's layout, which I would have to check. The click code already treats anything other than "1" as unpublished, and the existing icon branch does the same for any non-blank value. So I extend that reading to blank values: icon_weiyue for a teacher, icon_weida for a student. Values that are present keep the icons they have today.

For the two texts, blank is the honest result. A placeholder such as "no title" would be new wording that nobody asks for, and it could be mistaken for a real name. I keep StringTool.isNotNull as the test for whether a value is present, so the adapter does not gain a second notion of missing. The title is also set twice in a row by two identical checks, and a single assignment replaces both.

The lesson line does not have this problem. Its setText call on subjectInfo stands outside any check, so it overwrites the old text on every bind. I leave it alone.

The other half of the work is the click handling. Every bind creates four anonymous listeners, and each captures the position as final so that a recycled row acts for its current question. That is correct but wasteful while scrolling, and it buries the binding code under a long run of handler bodies in which the studentData lookup with its cast is repeated over and over. The code that opens QuestionResultActivity also appears twice, word for word.

The row already has an object that lives exactly as long as its view: the ViewHolder. If it implements OnClickListener and carries the current position, the listeners need attaching only once, at inflation, and a bind only has to update one int. I prefer this to tagging each button with its position, which would need four tags kept in step, and to a single listener on the adapter, which would have to find its way back to the row from the clicked view.

I store the position and not the bean. The present handlers look the item up in studentData at the moment of the tap, so if the host replaces an element in the list without a rebind, the tap acts on the new element. Holding the bean would quietly change that. With position stored, the lookup happens at the same moment and with the same index as now, because the captured position and the stored one both come from the latest bind.

The holder tells the four targets apart by comparing the clicked view with its own fields. The info area and the result button share the branch that opens QuestionResultActivity with questionId, whatever the publish state. After that, an unpublished question ends in a toast, with the wording chosen by which button was tapped, since the two messages differ. The show-answer button then opens ExplainListActivity with both extras, and what remains is the answer button. Request code 0 stays on every started screen.

The student rule needs care because I shorten it. Today the condition is teacher, or not teacher and isanswer equal to "1". The inner negation is redundant, since the second half is reached only when the first is false. For a student with isPublish "1" and isanswer "0", both forms are false and the toast 未提交问答，不能进行解答 appears. With isanswer "1", both call querySolution with the question id. The showLog call also stays, still only for a published question and ahead of that check.

Callers should notice nothing in the interface. QuestionListActivity constructs the adapter, and the nested solutionAction type is used by several activities and by CourseQuestionAdapter and StudentQuestionAdapter. The constructor, the type and the public field of that name all keep their shape. The two sibling adapters probably bind rows in a similar way and may deserve the same look, but that is separate work.

The class comment says that each bind sets click handlers, and the comment above the listeners says the same at more length. Both would become false, so the first has to describe the holder's new role and the second goes away with the code it explains. The reason for fetching the item again on a tap still holds, so that remark stays next to the bind in adjusted form.

A test should bind one row view twice through getView, first with a full question and then with one whose name, subject and publish state are null. It should check for empty texts and the unpublished icon, for both roles. A second test should rebind a row from position 0 to position 1, tap each of the four targets, and check that the question id used is the one at position 1. It should also cover the two unpublished toasts and the student with isanswer "0", as those branches are the easiest to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QAResultBean question records to list rows, inflating layout_question_item once
- * per row view and reusing it through a ViewHolder kept in the view's tag. Each bind fills a
- * status icon, the question and subject names and a lesson line, then sets click handlers. Tapping
+ * per row view and reusing it through a ViewHolder kept in the view's tag, which also handles the
+ * row's clicks. Each bind overwrites the status icon, the question and subject names and the lesson
+ * line, so nothing of the question shown before stays behind in a recycled row. Tapping
  * the info area or the result button opens QuestionResultActivity. The answer button passes the
  * question id to the host's solutionAction callback. The show-answer button opens
  * ExplainListActivity. Screens started for result use request code 0, so their results return to
@@ -73,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * 是否发布    isPublish 1已发布，0未发布. A missing value counts as unpublished, as it does for
+	 * the row's buttons.
+	 */
+	private int getStatusIcon(QAResultBean bean) {
+		boolean published = "1".equals(bean.isPublish);
+		if (CommonTool.isTeacher()) {
+			return published ? R.drawable.icon_yiyue : R.drawable.icon_weiyue;
+		}
+		return published ? R.drawable.icon_yida : R.drawable.icon_weida;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered; otherwise the cached holder is
@@ -89,40 +102,25 @@
 			holder.answerQuestionBtn = (TextView) convertView.findViewById(R.id.answer_question_btn);
 			holder.showAnswerBtn = (TextView) convertView.findViewById(R.id.show_answer_btn);
 			holder.infoLay = (RelativeLayout) convertView.findViewById(R.id.info_lay);
+			// Set once per row view; the holder acts for whatever position was bound last.
+			holder.infoLay.setOnClickListener(holder);
+			holder.answerBtn.setOnClickListener(holder);
+			holder.showAnswerBtn.setOnClickListener(holder);
+			holder.answerQuestionBtn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This bean drives the display; the click handlers below fetch the item again by position
-		// when clicked.
-		final QAResultBean courseInfoBean=(QAResultBean) studentData.get(position);
-		//是否发布    isPublish 1已发布，0未发布
-		if (StringTool.isNotNull(courseInfoBean.isPublish)) {
-			if ("1".equals(courseInfoBean.isPublish)) {
-				if (CommonTool.isTeacher()) {
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yiyue));
-				} else{
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yida));
-				}
-			} else {
-				if (CommonTool.isTeacher()) {
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weiyue));
-				} else {
-					holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weida));
-				}
-			}
-		}
-		
-		if(StringTool.isNotNull(courseInfoBean.questionName)){
-			holder.questionTitle.setText(courseInfoBean.questionName);
-		}
-		if(StringTool.isNotNull(courseInfoBean.questionName)){
-			holder.questionTitle.setText(courseInfoBean.questionName);
-		}
-		if(StringTool.isNotNull(courseInfoBean.subjectName)){
-			holder.subjectName.setText(courseInfoBean.subjectName);
-		}
+		// This bean drives the display; the holder keeps only the position and fetches the item
+		// again when clicked.
+		holder.position = position;
+		QAResultBean courseInfoBean = studentData.get(position);
+		// Every view is written even when its value is missing, since a recycled row still holds the
+		// previous question's content.
+		holder.answerImg.setImageDrawable(context.getResources().getDrawable(getStatusIcon(courseInfoBean)));
+		holder.questionTitle.setText(StringTool.isNotNull(courseInfoBean.questionName) ? courseInfoBean.questionName : "");
+		holder.subjectName.setText(StringTool.isNotNull(courseInfoBean.subjectName) ? courseInfoBean.subjectName : "");
 		// Only present parts are appended, e.g. studyWeek "3", a week value mapped by
 		// CourseConfig.getWeekShowValue and node "2" give the label, " 第3周", the weekday text and
 		// " 第2节课"; with none set only the label shows.
@@ -139,65 +137,14 @@
 		holder.subjectInfo.setText(weekAndNode);
 		
 		
-		// Handlers are set again on every bind so a recycled row acts for its current position,
-		// which is captured as final.
-		holder.infoLay.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, QuestionResultActivity.class);
-				intent.putExtra("questionId", ((QAResultBean) studentData.get(position)).questionId);
-				context.startActivityForResult(intent, 0);
-			}
-			
-		});
-		holder.answerBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A question must be published; then teachers may always proceed, while students
-				// proceed only when isanswer is "1". Example: a student with isanswer "0" on a
-				// published question gets the second toast, not the callback.
-				if("1".equals(((QAResultBean) studentData.get(position)).isPublish)){
-					CommonTool.showLog("isPublish --- "+((QAResultBean) studentData.get(position)).isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+((QAResultBean) studentData.get(position)).isanswer);
-					if (CommonTool.isTeacher() || (!CommonTool.isTeacher() && "1".equals(((QAResultBean) studentData.get(position)).isanswer))) {
-						solutionAction.querySolution(((QAResultBean) studentData.get(position)).questionId);
-					} else {
-						UiTool.showToast(context, "未提交问答，不能进行解答");
-					}
-				}else{
-					UiTool.showToast(context, "尚未公布答案，不能进行解答！");
-				}
-			}
-		});
-		//查看解答
-		holder.showAnswerBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only published questions open the explanation list, which receives both the id
-				// and the name.
-				if("1".equals(((QAResultBean) studentData.get(position)).isPublish)){
-					Intent intent = new Intent(context, ExplainListActivity.class);
-					intent.putExtra("questionId", ((QAResultBean) studentData.get(position)).questionId);
-					intent.putExtra("questionName", ((QAResultBean) studentData.get(position)).questionName);
-					context.startActivityForResult(intent, 0);
-				} else {
-					UiTool.showToast(context, "尚未公布答案，不能查看解答！");
-				}
-			}
-		});
-		//查看问答结果
-		holder.answerQuestionBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the same result screen as tapping the info area.
-				Intent intent = new Intent(context, QuestionResultActivity.class);
-				intent.putExtra("questionId", ((QAResultBean) studentData.get(position)).questionId);
-				context.startActivityForResult(intent, 0);
-			}
-		});
 		return convertView;
 	}
 	
-	 private class ViewHolder{
+	 /**
+	  * Views of one row and the position bound to it last; also the click listener of that row.
+	  */
+	 private class ViewHolder implements OnClickListener{
+		 public int position;
 		 public ImageView questionTypeImg;
 		 public ImageView answerImg;
 		 public TextView questionTitle;
@@ -207,6 +154,34 @@
 		 public TextView answerQuestionBtn;
 		 public TextView showAnswerBtn;
 		 public RelativeLayout infoLay;
+
+		 @Override
+		 public void onClick(View v) {
+			 QAResultBean bean = studentData.get(position);
+			 boolean published = "1".equals(bean.isPublish);
+			 if (v == infoLay || v == answerQuestionBtn) {
+				 //查看问答结果
+				 Intent intent = new Intent(context, QuestionResultActivity.class);
+				 intent.putExtra("questionId", bean.questionId);
+				 context.startActivityForResult(intent, 0);
+			 } else if (!published) {
+				 UiTool.showToast(context, v == answerBtn ? "尚未公布答案，不能进行解答！" : "尚未公布答案，不能查看解答！");
+			 } else if (v == showAnswerBtn) {
+				 //查看解答
+				 Intent intent = new Intent(context, ExplainListActivity.class);
+				 intent.putExtra("questionId", bean.questionId);
+				 intent.putExtra("questionName", bean.questionName);
+				 context.startActivityForResult(intent, 0);
+			 } else {
+				 // Answer button: teachers may always proceed, students only when isanswer is "1".
+				 CommonTool.showLog("isPublish --- "+bean.isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+bean.isanswer);
+				 if (CommonTool.isTeacher() || "1".equals(bean.isanswer)) {
+					 solutionAction.querySolution(bean.questionId);
+				 } else {
+					 UiTool.showToast(context, "未提交问答，不能进行解答");
+				 }
+			 }
+		 }
 	 }
 	 
 	 /**
